The order detail screen always starts with Alipay as the payment method, whatever the user paid with last time. Someone who always pays with WeChat or with their balance has to open the pay-method popup and pick it again on every order. If they forget, the confirmation goes through the wrong channel. The screen should open with the method the user last confirmed on this device already selected and labelled. Alipay should stay the fallback when nothing usable is remembered. Expired orders, where the button reorders, should not affect what is remembered.

Today `payType` is a field initialised to 1, with the comment calling Alipay the default. The only thing that changes it is the `SelectPayMethodListener` installed in `initListener`. Its switch maps ZHIFUBAO to 1 with the label "支付宝", WEIXIN to 2 with "微信", and REST to 9 with "余额支付". Nothing is ever written anywhere. So every time the activity is created, both when `SubmitOrderActivity` opens it after a new order and when the reserve-order list opens it for an unpaid order, the user starts on Alipay again.

That matters more than a cosmetic default. The pay button goes straight to a confirmation notice built from `getPayTypeString(payType)`, and confirming runs whichever branch `payType` selects. A user who pays with their balance every time can easily tap through "支付方式：支付宝" and end up in the Alipay SDK flow. Remembering their choice fixes the friction and the mistake.

I want to remember the method the user confirmed, not every method they tap in the popup. The inner `onClick` of the confirmation notice is the one point where the user commits to a method, and it already switches on `payType`. Saving there means someone who browses the popup and then backs out does not overwrite what they really use.

I also considered saving only after a successful payment, in `payFinish`. That would miss WeChat. For WeChat the socket handler deliberately skips `payFinish` (`payType!=2`), and completion is handled elsewhere, probably by the WeChat result screen. A WeChat user would then never have their choice remembered, so confirmation is the better moment.

For storage I use plain Android `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own with one int key. `PreferencesUtil` is used here for the user type and the saved WeChat order info, but I would only be guessing at any other methods it has. A separate preferences file also keeps this choice out of anything a server or the WeChat flow reads back. The value is a device-local UI preference and nothing else depends on its format. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported.

To keep the label and the code from drifting apart, I pull the two assignments the listener does into one helper, `applyPayType`. It sets `payType` and writes the label from a new `getPayMethodLabel`. That method returns the same three strings the listener uses today, so "余额支付" stays the label for balance. `getPayTypeString` is left alone, because the confirmation notice deliberately says "余额" and I do not want that text to change.

The listener's switch then calls `applyPayType(1)`, `applyPayType(2)` and `applyPayType(9)`. The REST case currently falls through into `default: break;`. That is harmless, but I add the `break` while I am restructuring the switch, and behaviour stays identical.

Restoring happens at the end of `initListener`, right after the listener is installed. `method_text` is already bound in `initView` by then, so the label can be set immediately. It also runs before `initData` requests the order, so the first thing the user sees is the right method. `restoreLastPayType` reads the int with 1 as the fallback. If the stored number is not one of 1, 2 or 9, it falls back to 1 as well. A stale or hand-edited value can therefore never leave `payType` at something for which `getPayTypeString` returns null and the confirmation switch does nothing.

`saveLastPayType` applies the same `isKnownPayType` check before writing, so only the three real codes are ever stored. It uses `apply()` rather than `commit()` so the click handler does not block on disk.

Expired orders need no special case. For status 9 the button branch starts `QueryResultActivity` and breaks before the notice is ever built, so the save call inside the notice's `onClick` is never reached. A reorder therefore leaves the remembered method untouched, as the task asks.

The socket path follows the restored value as well. If WeChat is restored and used, `payType` is 2 and a `user_pay_order` status 1 message does not open the completion screen, exactly as when WeChat is picked by hand. If balance is restored and the balance turns out to be too low, `orderPay` reports the error through the existing `onResultError` notice, and the user can still switch methods in the popup.

One thing I cannot settle from this screen is whether `SelectPayMethodPopup` highlights a selected row of its own. If it does, it will probably still highlight Alipay when it first opens, even though the label says WeChat. That is worth checking, but the label, the confirmation text and the branch taken all agree with `payType`, and those are what decide the payment.

Two examples. Suppose the stored value is 2. Today the screen shows "支付宝", and tapping pay shows "支付方式：支付宝\n支付金额:25.0元" for a price of "30.00" with a discount of "5". Afterwards the label reads "微信", the notice reads "支付方式：微信\n支付金额:25.0元", and confirming calls `payWithWeixin(25.0f)`. With nothing stored, or with a stored 5, both versions show "支付宝" and take the Alipay branch.

A test should pin down several things. A fresh install starts on Alipay. Confirming a WeChat payment and reopening the screen shows "微信" with `payType` 2. Cancelling the notice stores nothing. An out-of-range stored value restores Alipay. The reorder path for status 9 leaves the stored value unchanged. I also update the file header and the `payType` comment, which currently say nothing about a remembered method.

@@ -2,7 +2,9 @@
  * Shows one ticket order loaded by the id passed in the intent. From this screen the user can pick
  * a payment method and pay, cancel the order, or reorder it once it has expired. initView binds
  * the views and builds the pickup and pay-method popups, and initListener wires the clicks and the
- * callback that sets payType. initData opens the socket and requests the order; its success
+ * callback that sets payType, then restores the pay method last confirmed on this device.
+ * Confirming a payment remembers its method for the next order. initData opens the socket and
+ * requests the order; its success
  * callback runs setData, which fills the screen and sets order and discount_money, both of which
  * onClick and the pickup lookup need. A successful payment ends in payFinish, reached directly
  * after a balance payment or from the socket's user_pay_order message for non-WeChat payments.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,11 +88,17 @@
 	private LinearLayout pay_action,money_layout;
 	private OrderEntity order;
 	/**
-	 * Payment code: 1 is Alipay, 2 is WeChat, 9 is balance. It selects the pay branch in onClick,
-	 * the label in the confirmation text, and whether a socket confirmation opens the completion
-	 * screen.
+	 * Payment code: 1 is Alipay, 2 is WeChat, 9 is balance. It starts as the method last confirmed
+	 * on this device, or Alipay when none is remembered, and is changed by the pay-method popup.
+	 * It selects the pay branch in onClick, the label in the confirmation text, and whether a
+	 * socket confirmation opens the completion screen.
 	 */
 	private int payType = 1; // 默认支付方式（支付宝）
+	/**
+	 * Preferences file and key under which the last confirmed pay method code is remembered.
+	 */
+	private static final String PAY_PREFS = "order_detail_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private LinearLayout selectCoupon;
 	private TextView coupon_text;
 	private TextView total_money;
@@ -181,24 +190,25 @@
 			public void pay(Method method) {
 				switch (method) {
 				case ZHIFUBAO:
-					payType = 1;
-					method_text.setText("支付宝");
+					applyPayType(1);
 					break;
 
 				case WEIXIN:
-					payType = 2;
-					method_text.setText("微信");
+					applyPayType(2);
 					break;
 
 				case REST:
-					payType = 9;
-					method_text.setText("余额支付");
+					applyPayType(9);
+					break;
 				default:
 					break;
 				}
 
 			}
 		});
+
+		// Start on the method the user last confirmed instead of always on Alipay.
+		restoreLastPayType();
 	}
 
 	/**
@@ -298,7 +308,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The branch follows payType at the moment the notice is confirmed; choosing
-					// "取消" dismisses without paying.
+					// "取消" dismisses without paying. A confirmed method is remembered so the
+					// next order opens with it already selected.
+					saveLastPayType(payType);
 					switch (payType) {
 						case 1:
 							payWithAlipay(real);
@@ -624,6 +636,65 @@
 				break;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the label shown next to the pay-method row for a pay code, or null for any code
+	 * other than 1, 2 or 9.
+	 */
+	private String getPayMethodLabel(int payType) {
+		String s = null;
+		switch (payType) {
+			case 1:
+				s = "支付宝";
+				break;
+			case 2:
+				s = "微信";
+				break;
+			case 9:
+				s = "余额支付";
+				break;
+		}
+		return s;
+	}
+
+	/**
+	 * True only for the pay codes this screen knows how to pay with: 1, 2 and 9.
+	 */
+	private boolean isKnownPayType(int type) {
+		return type == 1 || type == 2 || type == 9;
+	}
+
+	/**
+	 * Makes the given pay code the current choice and shows its label.
+	 */
+	private void applyPayType(int type) {
+		payType = type;
+		method_text.setText(getPayMethodLabel(type));
+	}
+
+	/**
+	 * Restores the pay method last confirmed on this device. A missing or unknown stored value
+	 * falls back to Alipay.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_PAY_TYPE, 1);
+		if (!isKnownPayType(saved)) {
+			saved = 1;
+		}
+		applyPayType(saved);
+	}
+
+	/**
+	 * Remembers a confirmed pay method for the next order; unknown codes are not stored.
+	 */
+	private void saveLastPayType(int type) {
+		if (!isKnownPayType(type)) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	/**
